Pending POS collection results can only be dropped from the front of the cache, and the raw result and its view model have to be dropped separately. When a trade is settled elsewhere or no longer needs attention while it waits behind others, nothing can take it out, so the cashier still gets to see it and hear it later. Make it possible to withdraw one trade by its trade number, wherever it stands, so that its raw result, its view model and any pending speech go together. Other trades must keep their order, and existing calls must behave as they do now.

The cache holds every pending collection twice: `posCollectionResultQueue` carries the raw results and `queue` carries the view models built from them. `add` fills both side by side, and the way out is always the head: `removePosCollectionResultFirstOne` polls one queue, `getAndRemove` polls the other. The comment on the fields already admits the weak point, namely that the two only stay aligned if callers remove from both.

That is fine as long as trades are handled strictly in arrival order. It stops being fine when one in the middle becomes irrelevant. Suppose A, B and C are added and B is then dealt with somewhere else. With the present methods I can only reach B by first polling A out of both queues, which loses A. If I leave B alone, then after A is finished `getPosCollectionResultFirstOne` returns B's raw result and `get` returns B's view model, as though it still mattered.

The obstacle to a plain removal by number is on the view model side. The raw queue holds objects with `getTradeNo`, and `add` already compares those. The other queue holds only `PosCollectionResultVm` instances, and nothing in this code reads a trade number from one. It may expose one, but I would have to check that, and I prefer not to make the cache depend on it. The link between a raw result and its view model is known at exactly one moment, inside `add`, and is then thrown away.

So I keep that link. A small private `PendingEntry` holds the raw result and the view model made from it, and `add` offers the same entry to both queues. Each side can then answer whether it belongs to a given trade through `isTrade`, which uses the same `TextUtils.equals` comparison that the duplicate check uses today. The public accessors unwrap the half they are asked for, so their return types do not change.

The obvious alternative is one queue of pairs instead of two. It looks cleaner, but it breaks callers that follow the current contract. Someone who finishes A by calling `removePosCollectionResultFirstOne` and then `getAndRemove` expects to lose only A. With a single queue the first call would take A's pair and the second would take B's. The heads have to advance independently as long as those methods exist, so I keep two queues and change only what they contain.

Another alternative is removal by position: find the index of B in the raw queue and drop the same index in the other. That only works when the queues have equal heads, and between the two head removals they do not. If A's raw result has been polled but its view model has not, B sits at index 0 on one side and index 1 on the other, and an index-based removal would discard A's view model. Matching by trade number on each side has no such dependency.

The new operation is `removeTrade`. It goes through both queues with an iterator and removes every match, then calls `removeSpeechText` for the same number so the trade is not spoken afterwards. Going through the whole queue instead of stopping at the first hit is deliberate. Duplicates are judged against the raw queue only, so if A's raw result is polled and A is added again before its first view model is taken, the view model queue holds two entries for A. Both should go.

With A, B and C queued, `removeTrade("B")` leaves A and C on each side. `getPosCollectionResultFirstOne` still returns A, and once A has been removed from both queues the next heads are C's raw result and C's view model, where the present code gives B's. Withdrawing A instead makes B the head of both queues in one call, so it also serves as a safe way to finish the current trade. What a caller must not do is mix the two: `removeTrade("A")` followed by a head removal takes B as well.

I leave the record of announced trades alone. `isShowing` looks the number up in `showingList`, and if a withdrawn trade were forgotten there, a late repeat of the same result would look new and could probably be announced again. The presenter passes a result's own trade number together with that result to `showing`, so both records refer to the same number and withdrawing only the speech part is well defined. The speech helper reads `getSpeechTextListSize` before it works; it is worth checking that it copes with an entry disappearing between that read and the next one.

One input needs a decision: an absent trade number. `TextUtils.equals(null, null)` is true, so a null passed to `removeTrade` would withdraw whichever queued result happens to have no number, and the caller has not really identified anything. I make the method do nothing for a null or empty number. An unknown number likewise changes nothing, because no entry matches.

For the accessors the care goes into the empty queue. `peek` and `poll` return null there, and callers receive that null today. Now that the element is an entry, each of the four methods has to test for null before reading the half it wants, otherwise an empty cache would throw instead of returning null. Building the view model still happens once per accepted result, after the duplicate check, so a repeated A still returns early without creating anything.

Tests should pin down the middle case first: add A, B, C, withdraw B, then drain both sides and expect A then C from each. Next come the head case, the uneven case where A's raw result is polled before B is withdrawn and A's view model must survive, and the double view model case. I would also check that null and unknown numbers change nothing, that all four accessors return null when empty, that a withdrawn trade's speech entry is gone, and that `isShowing` stays true for it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton holding pending POS collection results. add keeps two FIFO queues, one of
- * raw results and one of their view models, filled side by side. showing records the trade numbers
- * already announced and the results waiting to be spoken.
+ * Process-wide singleton holding pending POS collection results. add keeps two FIFO queues, one read
+ * for raw results and one for their view models, both filled with the same paired entries. showing
+ * records the trade numbers already announced and the results waiting to be spoken. removeTrade
+ * withdraws one trade from both queues and from the speech list, wherever it stands.
  */
 package com.calrezo.sellermodule.poscashier.utils;
 
@@ -11,18 +12,38 @@
 import com.calrezo.sellermodule.poscashier.model.viewmodel.PosCollectionResultVm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public enum  PosCollectionResultCache {
     INSTANCE;
+
     /**
-     * This queue and queue stay aligned only if callers remove from both, since each removal
-     * method touches just one of them.
+     * A raw result together with the view model built from it. The same entry goes into both
+     * queues, so the trade number can be read on either side.
      */
-    private Queue<PosCollectionResult> posCollectionResultQueue = new LinkedList<>();
-    private Queue<PosCollectionResultVm> queue = new LinkedList<>();
+    private static class PendingEntry {
+        private final PosCollectionResult result;
+        private final PosCollectionResultVm viewModel;
+
+        PendingEntry(PosCollectionResult result) {
+            this.result = result;
+            this.viewModel = new PosCollectionResultVm(result);
+        }
+
+        boolean isTrade(String tradeNo) {
+            return TextUtils.equals(result.getTradeNo(), tradeNo);
+        }
+    }
+
+    /**
+     * This queue and queue stay aligned only if callers working from the head remove from both,
+     * since each head removal method touches just one of them. removeTrade covers both.
+     */
+    private Queue<PendingEntry> posCollectionResultQueue = new LinkedList<>();
+    private Queue<PendingEntry> queue = new LinkedList<>();
     private Queue<String> showingList = new LinkedList<>();
     private List<PosCollectionResult> speechTextList = new ArrayList<>();
     private PosCollectionResult currentPosCollectionResult;
@@ -39,21 +60,24 @@
     public void add(PosCollectionResult mPosCollectionResult) {
         // Duplicates are judged by trade number against the raw queue only: adding trade A twice
         // leaves one entry in each queue, but A can be added again once it has been polled off.
-        for (PosCollectionResult temp: posCollectionResultQueue) {
-            if(TextUtils.equals(temp.getTradeNo(), mPosCollectionResult.getTradeNo())){
+        for (PendingEntry temp: posCollectionResultQueue) {
+            if(temp.isTrade(mPosCollectionResult.getTradeNo())){
                 return;
             }
         }
-        queue.offer(new PosCollectionResultVm(mPosCollectionResult));
-        posCollectionResultQueue.offer(mPosCollectionResult);
+        PendingEntry entry = new PendingEntry(mPosCollectionResult);
+        queue.offer(entry);
+        posCollectionResultQueue.offer(entry);
     }
 
     public PosCollectionResult removePosCollectionResultFirstOne(){
-       return  posCollectionResultQueue.poll();
+        PendingEntry entry = posCollectionResultQueue.poll();
+        return entry == null ? null : entry.result;
     }
 
     public PosCollectionResult getPosCollectionResultFirstOne(){
-        return posCollectionResultQueue.peek();
+        PendingEntry entry = posCollectionResultQueue.peek();
+        return entry == null ? null : entry.result;
     }
 
     public void removeFirstOne() {
@@ -61,11 +85,13 @@
     }
 
     public PosCollectionResultVm get() {
-        return queue.peek();
+        PendingEntry entry = queue.peek();
+        return entry == null ? null : entry.viewModel;
     }
 
     public PosCollectionResultVm getAndRemove() {
-        return queue.poll();
+        PendingEntry entry = queue.poll();
+        return entry == null ? null : entry.viewModel;
     }
 
 
@@ -93,6 +119,29 @@
         speechTextList.removeAll(tempList);
     }
 
+    /**
+     * Withdraws one trade from both queues and from the speech list, at any position. The trade
+     * number stays in showingList, so a trade already announced still reports isShowing as true.
+     */
+    public void removeTrade(String tradeNo) {
+        // A missing number identifies no trade, yet null would match a result that has none.
+        if(TextUtils.isEmpty(tradeNo)){
+            return;
+        }
+        removeEntries(posCollectionResultQueue, tradeNo);
+        removeEntries(queue, tradeNo);
+        removeSpeechText(tradeNo);
+    }
+
+    private void removeEntries(Queue<PendingEntry> entries, String tradeNo) {
+        Iterator<PendingEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isTrade(tradeNo)){
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isShowing(PosCollectionResult mPosCollectionResult) {
         if(showingList.size() > 0){
             return showingList.contains(mPosCollectionResult.getTradeNo());
